Feedback text has a maximum of 500 characters, but the limit has no effect outside the bean: the constant and the length check are both private, and text of any length is stored and handed back as it is. Let the feedback screen find out how much room is left and whether the text is too long, apply the limit when it chooses, and learn how many characters were dropped so it can tell the user. Shortening must not leave half an emoji at the end. Text must stay untouched for callers that do not ask.

The bean already knows the rule for feedback text. MAX_CHAR_RESPCONTENT is 500, and checkLength cuts respcontent down to that many characters and says through its result whether it had to. Both are private, though, so no other class can read the number or trigger the cut. The setter simply stores whatever it is given, and the constructor only fills in starting values.

The practical result is that a limit exists on paper and nobody who holds a FeedbackInfo can act on it. A screen that wants to show a counter, or warn before submitting, has to hard-code 500 a second time and measure the text itself. If the two numbers ever drift apart, the bean and the screen disagree about what is too long.

The least surprising fix is to open up what is here and add the few questions a screen would ask. I make the constant public, so an input field can use the same number, and I make checkLength public with the result it has today: false when it shortened the text, true otherwise.

Measuring and cutting should be separate operations. If checkLength were the only public entry, a screen could not find out that the text is too long without losing the tail of it. So I add getRespcontentRemaining, which gives the limit minus the current length, and isRespcontentTooLong, which is true when that number is below zero. Neither modifies respcontent, so they are safe to call on every keystroke.

The obvious alternative is to cut inside setRespcontent. I reject it because it changes what every present caller gets back. The feedback screen turns the bean's text into a chat entry through getRespcontent, and the HTTP client puts the same getter's value into the request; both would silently receive shorter text. Keeping the cut behind an explicit call leaves that decision with the screen.

A boolean alone is thin feedback after a cut. By the time checkLength returns false, the original length is gone, and the caller can only say that something was dropped. I therefore keep a count in a new int field, respcontentomitted, and expose it through getRespcontentOmitted. The request is built by naming each parameter, so this extra field does not travel to the server by itself.

The lifetime of that count needs a decision. checkLength sets it only when it actually cuts, and setRespcontent puts it back to zero because new text has lost nothing yet. A second checkLength call on already shortened text finds it within the limit, returns true and leaves the count alone, so a message shown a little later still has the right number. The count always describes the text currently stored.

There is also a flaw in the cut itself that matters once the method is usable. substring(0, MAX_CHAR_RESPCONTENT) counts Java chars, and an emoji usually takes two of them. If the pair straddles position 500, the cut keeps the first half and drops the second, leaving a lone surrogate that may show up as a replacement mark or be mangled when encoded. Users do type emoji in feedback, so I want this right before anyone relies on it.

The new private helper findCutPosition handles it. It starts at 500 and looks at the char just before the cut and the one just after. Only when these are a high surrogate followed by a low surrogate does it step back by one. Reading the char at index 500 is safe because the helper is called only for text longer than 500, so that index exists. Combining sequences made of several code points can still be separated; handling those would need grapheme-level work that this limit does not justify.

Take 520 plain letters. With the present lines checkLength would keep the first 500 and return false, but no outside caller can reach it, so the getter keeps returning all 520. With the new lines getRespcontentRemaining gives -20 and isRespcontentTooLong gives true while the text is still whole. After checkLength the result is false, the text has 500 characters, the remaining count is 0 and the omitted count is 20.

Now take 499 letters, then one emoji, then the letter b, which makes a length of 502. The present substring would keep the 499 letters plus the first half of the emoji. The new code sees the pair across the boundary, cuts at 499, and reports 3 omitted: the two chars of the emoji and the b. The remaining count is then 1, which is correct, since one more ordinary character would fit.

Null and the exact boundary keep their meaning. The setter can store null, and the present check treats that as fine; getRespcontentRemaining counts null as length zero, so it returns 500, isRespcontentTooLong is false and checkLength still returns true. Exactly 500 characters leave 0 remaining, which is not below zero, so they pass unchanged. Because checkLength now asks isRespcontentTooLong, the question and the cut cannot disagree about where the limit lies.

Some comments have to follow. The class header says every field other than the id becomes an empty string, which no longer holds with an int field, and the constructor comment speaks of the other six in the same way. The old description of checkLength talks about all the information meeting the limit, although only respcontent is examined, so I word it for what it really checks and mention the count of dropped characters.

Tests should pin lengths 0, 500, 501 and 520, null, an emoji ending exactly at 500 that must survive, and one straddling the boundary that must vanish whole. They should also confirm that setRespcontent followed by getRespcontent returns long text intact when nobody calls checkLength, that a second checkLength keeps the omitted count, and that setting new text clears it. Wiring the counter and the warning into the feedback screen is a separate step; until then nothing a user sees changes.

@@ -1,8 +1,10 @@
 /*
  * Carries one feedback submission as plain string fields with getters and setters. The constructor
- * takes the application id from AppInfoUtil and sets every other field to an empty string, so
- * getters return non-null values until a setter stores null. checkLength caps the feedback text at
- * MAX_CHAR_RESPCONTENT characters by cutting it in place.
+ * takes the application id from AppInfoUtil and sets every other string field to an empty string,
+ * so their getters return non-null values until a setter stores null. The feedback text may have
+ * any length until checkLength is called, which caps it at MAX_CHAR_RESPCONTENT characters by
+ * cutting it in place. getRespcontentRemaining and isRespcontentTooLong measure the text against
+ * that cap without changing it, and getRespcontentOmitted tells how much a cut has left out.
  */
 package com.talletia.android.ztelink.activity.about.feedback.bean;
 
@@ -15,9 +17,9 @@
 public class FeedbackInfo
 {
     /**
-     * 内容最大长度
-     */
-    private static final int MAX_CHAR_RESPCONTENT = 500;
+     * 内容最大长度，按String.length()计算，输入界面可以用它限制输入
+     */
+    public static final int MAX_CHAR_RESPCONTENT = 500;
 
     /**
      * 反馈内容
@@ -47,6 +49,11 @@
     private String		osversion;
     
     private String		phonemodel;
+
+    /**
+     *    当前反馈内容被截断时去掉的字符数，没有截断时为0
+     */
+    private int			respcontentomitted;
     
     public String getOsversion() {
 		return osversion;
@@ -86,6 +93,36 @@
 
 	public void setRespcontent(String respcontent) {
 		this.respcontent = respcontent;
+		// New text has not been cut yet.
+		this.respcontentomitted = 0;
+	}
+
+	/**
+	 * 反馈内容还可以输入的字符数，只计算，不修改内容
+	 * 
+	 * @return int 剩余字符数，超过最大长度时为负数，内容为null时按空内容计算
+	 */
+	public int getRespcontentRemaining() {
+		int length = (null == respcontent) ? 0 : respcontent.length();
+		return MAX_CHAR_RESPCONTENT - length;
+	}
+
+	/**
+	 * 反馈内容是否超过最大长度，只检查，不修改内容
+	 * 
+	 * @return boolean 超过最大长度，返回true，否则返回false
+	 */
+	public boolean isRespcontentTooLong() {
+		return getRespcontentRemaining() < 0;
+	}
+
+	/**
+	 * checkLength从当前反馈内容中去掉的字符数，重新设置内容后归0
+	 * 
+	 * @return int 去掉的字符数，没有截断时为0
+	 */
+	public int getRespcontentOmitted() {
+		return respcontentomitted;
 	}
 
 	public String getDevicefwversion() {
@@ -110,8 +147,8 @@
      */
     public FeedbackInfo() 
     {
-    	// appid is the only field filled from outside; the other six start as empty strings rather
-    	// than null.
+    	// appid is the only field filled from outside; the other six string fields start as empty
+    	// strings rather than null, and the count of omitted characters starts at 0.
     	appid = AppInfoUtil.getAppId();
     	usermail  = "";	
     	respcontent = "";
@@ -122,20 +159,42 @@
     }
 
     /**
-     * 检查信息长度
+     * 计算截断位置，避免把占两个char的字符（例如表情符号）从中间切开
      * 
-     * @return boolean 所有信息都符合长度的要求，返回true，否则返回false
-     */
-    private boolean checkLength()
+     * @param text 长度超过MAX_CHAR_RESPCONTENT的内容
+     * @return int 截断位置，等于MAX_CHAR_RESPCONTENT或者比它小1
+     */
+    private static int findCutPosition(String text)
+    {
+        int position = MAX_CHAR_RESPCONTENT;
+
+        if (Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position)))
+        {
+            position--;
+        }
+
+        return position;
+    }
+
+    /**
+     * 检查反馈内容长度，超过最大长度时直接截断，去掉的字符数由getRespcontentOmitted返回
+     * 
+     * @return boolean 反馈内容符合长度的要求，返回true，被截断则返回false
+     */
+    public boolean checkLength()
     {
         // Returns false when it had to shorten the text and true otherwise, including when
         // respcontent is null; e.g. 520 characters are cut to the first 500 and the result is
-        // false, while exactly 500 characters pass unchanged with true.
+        // false, while exactly 500 characters pass unchanged with true. Only 499 are kept when
+        // a cut at 500 would split a surrogate pair.
         boolean result = false;
 
-        if (null != respcontent && respcontent.length() > MAX_CHAR_RESPCONTENT)
+        if (isRespcontentTooLong())
         {
-            respcontent = respcontent.substring(0, MAX_CHAR_RESPCONTENT);
+            int position = findCutPosition(respcontent);
+            respcontentomitted = respcontent.length() - position;
+            respcontent = respcontent.substring(0, position);
         }
         else
         {
